Right-clicking a nozzle of the neutron collector is treated as a click on the nozzle block itself. The controller is the part that holds the machine, so a player who happens to click a nozzle does not reach the collector, even when the controller sits right next to it. A click on a nozzle should act as if the nearest controller close by had been clicked. If no controller is nearby, the click should behave exactly as it does today. The EngineersKey exception must keep working as before, and clicks on the controller itself must not change.

Today the activation override does one special thing. On the server, if the held item is an EngineersKey, it returns false. Every other click is handed to the superclass with the clicked block's own coordinates. The block serves two parts: getBlockEntity gives a TileNeutronCollector for metadata 0 and a TileNeutronCollectorNozzle for anything else. So a nozzle click arrives in the parent with the nozzle's position, and whatever the parent does there, it does it for a tile that is not the controller. The special renderer is bound to the controller tile class only, which also suggests the controller is the real machine and nozzles are passive parts.

What I want is for a nozzle click to be redirected. When the tile at the clicked position is a TileNeutronCollectorNozzle, I look for a TileNeutronCollector near it and call the superclass with the controller's coordinates. The same block sits at those coordinates with metadata 0, so the parent handles the call as an ordinary controller click. If no controller is found, the call falls back to the current behaviour with the original coordinates. Players lose nothing on half-built or broken structures.

I could decide "is this a nozzle" from the metadata, reading it and comparing it with 0, the way getBlockEntity does. I prefer checking the tile with instanceof. That matches the classes the block registers through addTile, and it does not depend on the metadata-to-tile mapping staying as it is. For the search I walk a small cube around the nozzle, CONTROLLER_SEARCH_RADIUS blocks along each axis. I use 2, which probably covers a collector whose nozzles sit next to or one block away from the controller. I keep the closest match by squared distance. With a strict comparison, ties go to the first hit in loop order, so the result is deterministic. The centre position is skipped. A tile that is itself a nozzle is never taken as a controller, even if the nozzle class should turn out to extend the controller class. That guard costs nothing.

The EngineersKey check stays first and unchanged. On the server, a key click on either part still returns false at once and never reaches the redirection. On the client the key check does not apply, as today. The client does take the redirection, so both sides forward to the same controller as long as their tile data agrees. The hit offsets hitX, hitY and hitZ are passed through unchanged. They describe where the nozzle face was hit, not the controller face. A parent that probably uses only the side or ignores the offsets will not care, but this still has to be checked against MetaBaseMultiBlock.

The search calls world.func_147438_o on up to 124 neighbouring positions, and only when a nozzle is clicked. Controller clicks pay nothing extra, because their tile fails the nozzle test before any search. With a radius of 2, a nozzle on a chunk edge can touch the neighbouring chunk. That chunk is almost certainly loaded while the player is clicking right next to it.

Take an example. A nozzle is at (10, 64, 10) and the controller is at (10, 64, 11). Today the superclass is called with (10, 64, 10). With the new lines the search finds the controller at squared distance 1 and the superclass is called with (10, 64, 11). Now take a lone nozzle at (0, 70, 0) with no TileNeutronCollector within two blocks on any axis. The search returns null, and the superclass is called with (0, 70, 0), just as now. A click on the controller itself at (10, 64, 11) still goes straight to the superclass with those coordinates.

The Javadoc on the activation method must change, because it currently says every other click goes to the superclass unchanged. The comments in getBlockEntity and clientRegister stay true. Nothing in the constructor, in getScale or in the way ModuleAvaritia creates the block changes. Only the coordinates handed to the parent for nozzle clicks differ.

A test should place a controller and a nozzle side by side and check that a nozzle click reaches the parent with the controller's coordinates. A second case has two controllers at squared distances 1 and 4, and the nearer one must win. A third case is a lone nozzle, which must keep its own coordinates. A fourth case is a server-side EngineersKey click on a nozzle, which must still return false without any forwarding.

@@ -21,6 +21,11 @@
 
 public class BlockNeutronCollectorMultiblock extends MetaBaseMultiBlock {
 
+    /**
+     * How far, in blocks along each axis, a clicked nozzle looks for its controller.
+     */
+    private static final int CONTROLLER_SEARCH_RADIUS = 2;
+
     public BlockNeutronCollectorMultiblock() {
         super("block_neutron_collector", 1, new String[]{"%s"});
         addTile(TileNeutronCollector.class, "TileNeutronCollector");
@@ -30,13 +35,20 @@
 
     /**
      * On the server, a click while holding an EngineersKey returns false at once and skips the
-     * parent's activation handling. Every other click, and every client-side click, goes to the
-     * superclass.
+     * parent's activation handling. A click on a nozzle is forwarded to the nearest controller within
+     * CONTROLLER_SEARCH_RADIUS blocks; without one, the nozzle's own position goes to the superclass.
+     * Clicks on the controller go to the superclass unchanged.
      */
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K && player.func_71045_bC() != null && player.func_71045_bC().field_151002_e instanceof EngineersKey) {
             return false;
+        }
+        if (world.func_147438_o(posX, posY, posZ) instanceof TileNeutronCollectorNozzle) {
+            int[] controller = findNearestController(world, posX, posY, posZ);
+            if (controller != null) {
+                return super.func_149727_a(world, controller[0], controller[1], controller[2], player, side, hitX, hitY, hitZ);
+            }
         }
         return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
     }
@@ -50,6 +62,35 @@
             return new TileNeutronCollector();
         }
         return new TileNeutronCollectorNozzle();
+    }
+
+    /**
+     * Returns the coordinates of the controller closest to the given position within
+     * CONTROLLER_SEARCH_RADIUS blocks on each axis, or null when there is none. Ties keep the first
+     * controller found.
+     */
+    private static int[] findNearestController(World world, int posX, int posY, int posZ) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -CONTROLLER_SEARCH_RADIUS; dx <= CONTROLLER_SEARCH_RADIUS; dx++) {
+            for (int dy = -CONTROLLER_SEARCH_RADIUS; dy <= CONTROLLER_SEARCH_RADIUS; dy++) {
+                for (int dz = -CONTROLLER_SEARCH_RADIUS; dz <= CONTROLLER_SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    TileEntity tile = world.func_147438_o(posX + dx, posY + dy, posZ + dz);
+                    if (!(tile instanceof TileNeutronCollector) || tile instanceof TileNeutronCollectorNozzle) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new int[]{posX + dx, posY + dy, posZ + dz};
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
